Calling show on a PSModal or its Builder can silently do nothing: the request is skipped when a modal is already attached, and dropped once the FragmentManager has saved its state. A caller waiting for the user's answer cannot tell. Both show helpers should report whether the modal was handed over for display, or which of the two reasons stopped it. When a modal is shown must not change.

The extension PSModal.show has three possible outcomes, but it returns Unit for all of them. If findFragmentByTag already finds a fragment under the PSModal class name, the function returns early. If isStateSaved is true, x becomes null and the also block never runs. Only in the remaining case does the member show run. The Builder variant has the same gap, and it is worse off there, because it builds the modal internally and never hands it out, so the caller has no instance to inspect.

This matters because the modal reports back only through its events. A modal that is never attached never emits PrimaryClicked, SecondaryClicked or Canceled, so a caller that holds its flow until one of them arrives waits for nothing. StartUpActivity, for instance, branches on PSModal.Events.SecondaryClicked. The two reasons also call for different reactions: a modal that is already attached usually needs nothing more, while a request lost to saved state may be worth repeating later.

I want a return value with three cases, so I add an enum, ShowResult, next to Events. A Boolean would be shorter, but it would merge exactly the two refusals that a caller needs to separate. Emitting Canceled on a refusal is also wrong, since that event stands for a user action. Retrying inside show would change when a dialog appears, and that decision belongs to the caller. The success case is called Scheduled rather than something like Shown, because the member show commits a fragment transaction that runs a little later, so the dialog is not necessarily on screen when the call returns.

Two inputs show the difference. With isStateSaved true and no modal under the tag, the present code sets x to null and returns Unit; the new code returns StateSaved and still shows nothing. With a modal already under the tag, the present code returns Unit from the first check, and the new code returns AlreadyShowing. If both conditions hold, the answer is AlreadyShowing, because I keep the tag check first. With neither condition, the member show is called with the same manager and the same javaClass.simpleName tag as before, and the result is Scheduled. Two calls in quick succession can both return Scheduled, since the tag lookup does not see a transaction that is still pending; that limit exists today and I leave it alone.

Callers that use show as a statement compile unchanged from both Kotlin and Java. A Kotlin function with an expression body that relies on the inferred Unit would now infer ShowResult, which is probably harmless but worth a check. Tests should pin down each of the three results, the precedence of AlreadyShowing when the state is also saved, that neither refusal adds a fragment, and that the Builder variant passes on the same result.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Tells the caller of the show helpers what became of the request. Only a Scheduled modal can
+     * emit events later.
+     */
+    enum class ShowResult {
+        /** The show transaction is committed; the dialog appears once it has run. */
+        Scheduled,
+
+        /** Skipped, because a modal with the same tag is already attached. */
+        AlreadyShowing,
+
+        /** Dropped, because the FragmentManager has already saved its state. */
+        StateSaved
+    }
+
+    /**
      * Uses the untyped get with a safe cast because the Builder stores null when no color is set;
      * null then falls back to the green accent in onViewCreated.
      */
@@ -257,19 +272,24 @@
     return builder
 }
 
-fun PSModal.Builder.show(supportFragmentManager: FragmentManager) =
+fun PSModal.Builder.show(supportFragmentManager: FragmentManager): PSModal.ShowResult =
     this.build().show(supportFragmentManager)
 
-fun PSModal.show(supportFragmentManager: FragmentManager) {
+/**
+ * Shows the modal under the class-name tag and reports whether the request went through. When
+ * both reasons for a refusal apply, AlreadyShowing is returned.
+ */
+fun PSModal.show(supportFragmentManager: FragmentManager): PSModal.ShowResult {
     // Skips showing if a modal with the same tag is already attached, so repeated calls do not
     // stack dialogs.
-    if (supportFragmentManager.findFragmentByTag(PSModal::class.java.simpleName) != null) return
+    if (supportFragmentManager.findFragmentByTag(PSModal::class.java.simpleName) != null) {
+        return PSModal.ShowResult.AlreadyShowing
+    }
 
     // Drops the request once state is saved, because committing the show transaction after that
     // throws IllegalStateException.
-    val x = if (supportFragmentManager.isStateSaved) null else supportFragmentManager
-
-    x?.also {
-        show(it, javaClass.simpleName)
-    }
-}
+    if (supportFragmentManager.isStateSaved) return PSModal.ShowResult.StateSaved
+
+    show(supportFragmentManager, javaClass.simpleName)
+    return PSModal.ShowResult.Scheduled
+}
